Referee repeats the same list-reordering steps in five places. Reporting success for a host IP, reporting success for a push address and redirecting to a push address all move an entry to the front, or insert it there if it is missing. Reporting failure for a host IP or a push address moves an entry to the back unless it is unknown or already last. Each copy works out the index and applies the same branches by hand. Any fix to this ordering rule has to be made five times, and the copies can drift apart. Reordering should be written once, with identical behaviour, including when push address lists are persisted.

Referee keeps two kinds of ordered candidate lists: the per-host IP lists in ipMap, which are LinkedList<String>, and the push address list imApList, which is a LinkedList<Address>. Its public reporting methods all do one of two things to such a list. Either the entry used is promoted to the head, or it is demoted to the tail. At present each method does the index arithmetic itself, inline.

The promote pattern appears three times. success(String, String), success(Address) and setRedirectAddress each call indexOf. If the index is positive they remove at that index and call addFirst. If it is negative they only call addFirst. If it is zero they do nothing. The demote pattern appears twice. failed(String, String) and failed(Address) return early when the index is negative or equals size() - 1, and otherwise remove at the index and call addLast. The only real difference between the two demote copies is that failed(Address) persists imApList after a move, while its early returns skip persisting.

These five copies are the same two algorithms applied to two element types. That is the awkwardness worth fixing. The ordering policy is the core job of this class, and it is now spread across methods whose other concerns, such as network checks, failure counting and persistence, hide it. If the rule changes, for example to keep the host name pinned, every copy would need the same edit.

I will add two private static generic helpers, moveToFront and moveToBack, each taking a LinkedList<T> and an item, and call them from all five sites. Generics fit here because both list types are LinkedList and the logic uses only indexOf, size, remove(int), addFirst and addLast. One concern is overload resolution of remove: because the index is a primitive int, remove(int) is chosen for every T, just as in the current code. moveToBack returns a boolean that says whether it moved the item. That keeps the decision to persist in failed(Address), where it belongs, instead of pushing persistence into a helper that the ipMap paths also use. The ipMap paths never persist on reorder today, and that stays the same.

I considered a smaller step that only merges the two success methods, or that adds instance methods operating on imApList alone. Either would leave the String and Address copies separate, which defeats the purpose. I also considered folding persistence into the helpers with a flag, but a boolean parameter that means "also save" is harder to read than the caller acting on the return value.

The behaviour must stay exactly as it is. Take ipMap holding [h, a, b] and failed(h, a). Today the index is 1, which is neither negative nor 2, so a is removed and appended, giving [h, b, a]. With the helper, moveToBack sees index 1, which is not below 0 and not size() - 1 = 2, so it moves a and returns true, giving [h, b, a]. failed(h, b) on the original list has index 2 = size() - 1, so both versions leave it alone. success(h, b) on [h, a, b] has index 2 > 0, so both versions give [b, h, a]. success(h, x) for an unknown x gives [x, h, a, b] in both.

For the push list, take imApList as [A1, A2, A3] below the failure threshold. failed(A3) today returns before saving because A3 is last. With the new code, moveToBack returns false, so saveApList is not called. failed(A1) gives [A2, A3, A1] and one save, in both versions. An unknown address produces neither a move nor a save, which matches the existing early return on a negative index. The threshold branch above this code stays unchanged, including its own clear, removeApList and return. setRedirectAddress and success(Address) keep saving unconditionally after the promote. For success(Address) that is still after the DEFAULT_IM_HOST early return.

There is one edge case. success(String, String) and failed(String, String) dereference the ipMap entry without a null check, so an unknown serverName throws a NullPointerException today. With the helpers it still throws a NullPointerException, raised from list.indexOf inside the helper, so callers observe the same exception type. I am deliberately not adding a guard, because that would change behaviour and is not part of this cleanup. The comment in failed(Address) that says an address already last is neither moved nor re-persisted has to move next to the new call, and I will widen it to mention unknown addresses, since the combined condition now covers both. The javadocs on failed(String, String) and success(String, String) describe the results, and those results are unchanged, so they can stay as they are.

A test should pin down the helpers through the public methods. It should cover promote from the middle, from the head (a no-op) and of a new element, and demote from the middle, from the tail (a no-op) and of an unknown element. For each case it should check the final order of ipMap and imApList. For failed(Address), the test should also check that PushPreferenceUtils.saveApList is called only when the address actually moved. The existing interceptor usage, with getUsableHost, success and failed keyed by host name, should behave the same, because none of the public signatures change.

@@ -273,15 +273,7 @@
         MDLog.e("MoPush-REFEREE", "im address failed : %s %s", serverName, ip);
         checkDownloadReferee();
         LinkedList<String> warehouseList = ipMap.get(serverName);
-        int index = warehouseList.indexOf(ip);
-        if (index < 0) {
-            return;
-        }
-        if (index == warehouseList.size() - 1) {
-            return;
-        }
-        warehouseList.remove(index);
-        warehouseList.addLast(ip);
+        moveToBack(warehouseList, ip);
     }
 
     @NonNull
@@ -374,13 +366,7 @@
 
         MDLog.d("MoPush-REFEREE", "save ap : %s", address.toString());
 
-        int index = imApList.indexOf(address);
-        if (index > 0) {
-            imApList.remove(index);
-            imApList.addFirst(address);
-        } else if (index < 0) {
-            imApList.addFirst(address);
-        }
+        moveToFront(imApList, address);
 
         PushPreferenceUtils.saveApList(imApList);
     }
@@ -391,13 +377,7 @@
     public synchronized void success(String serverName, String ip) {
         checkDownloadReferee();
         LinkedList<String> warehouseList = ipMap.get(serverName);
-        int index = warehouseList.indexOf(ip);
-        if (index > 0) {
-            warehouseList.remove(index);
-            warehouseList.addFirst(ip);
-        } else if (index < 0) {
-            warehouseList.addFirst(ip);
-        }
+        moveToFront(warehouseList, ip);
     }
 
     /**
@@ -415,13 +395,7 @@
             return;
         }
 
-        int index = imApList.indexOf(address);
-        if (index > 0) {
-            imApList.remove(index);
-            imApList.addFirst(address);
-        } else if (index < 0) {
-            imApList.addFirst(address);
-        }
+        moveToFront(imApList, address);
         PushPreferenceUtils.saveApList(imApList);
     }
 
@@ -453,16 +427,37 @@
             return;
         }
 
-        int index = imApList.indexOf(address);
-        if (index < 0) {
-            return;
-        }
-        // An address that is already last is neither moved nor re-persisted.
-        if (index == imApList.size() - 1) {
-            return;
-        }
-        imApList.remove(index);
-        imApList.addLast(address);
-        PushPreferenceUtils.saveApList(imApList);
+        // An unknown address, or one that is already last, is neither moved nor re-persisted.
+        if (moveToBack(imApList, address)) {
+            PushPreferenceUtils.saveApList(imApList);
+        }
+    }
+
+    /**
+     * Moves an entry to the head of the list, or inserts it there if it is missing. An entry
+     * already at the head stays where it is.
+     */
+    private static <T> void moveToFront(LinkedList<T> list, T item) {
+        int index = list.indexOf(item);
+        if (index > 0) {
+            list.remove(index);
+            list.addFirst(item);
+        } else if (index < 0) {
+            list.addFirst(item);
+        }
+    }
+
+    /**
+     * Moves an entry to the tail of the list. Returns false, leaving the list as it is, when the
+     * entry is missing or already last.
+     */
+    private static <T> boolean moveToBack(LinkedList<T> list, T item) {
+        int index = list.indexOf(item);
+        if (index < 0 || index == list.size() - 1) {
+            return false;
+        }
+        list.remove(index);
+        list.addLast(item);
+        return true;
     }
 }
